City objects carry coordinates, but nothing in the app uses them. There is no way to tell how far a city lies from a given point, such as the user's position. The city list also cannot be ordered or narrowed by proximity. Screens that offer a city have to show the whole list in the order the query returned it. The model should be able to give the distance in kilometres from a city to a point or to another city. It should also order a list nearest first, pick the nearest city, and keep only cities within a radius.

The class is a plain holder for a city row read from Parse. Besides the object id, name and the ids of its province and country, it keeps `latitud` and `longitud`, copied in `toCity` from the `ubicacion` geopoint. Those two doubles are the only spatial information the app holds about a city, and today they are only stored and handed back through getters. Nothing here computes anything from them. A screen that wants to suggest the closest city, or sort a picker by distance, would have to write its own trigonometry somewhere in the UI layer.

This class is the natural home for that logic. The coordinates are its own fields, and every consumer already works with `City` instances rather than raw `ParseObject`s. The adapter keeps an `ArrayList<City>` as its full list and reports the chosen `City` through `onCitySelected`. So a helper that takes and returns `City` lists fits straight into that flow and touches no other file.

The core is a great-circle distance. I use the haversine formula on a sphere of mean radius 6371 km, kept in a private constant so the number appears once. An instance method `distanceTo(double, double)` measures from this city to an arbitrary point given in degrees. A second overload takes another `City` and delegates to the first with the other city's coordinates. The parameter names reuse `latitud` and `longitud`, matching the fields, so the body refers to the fields through `this.` explicitly. That follows the same shadowing the existing setters and constructor already use.

I considered converting to `ParseGeoPoint` and asking the Parse SDK for the distance, since the file already reads a geopoint. That would tie plain model logic to building SDK objects for every comparison. A sort calls the distance many times, so that is a poor fit, and the formula is a few lines of `Math`. Staying with the standard library keeps the class usable without any Parse state. The same holds for the alternative of storing a precomputed distance on each `City`: the reference point changes with the user, so a stored value would go stale. A new serialized field would also be a heavier change for a class that implements `Serializable`.

A numerical detail matters. For points that are nearly antipodal, rounding can push the haversine term `a` a hair above 1. `Math.sqrt(1 - a)` would then return NaN, which `Double.compare` orders after every number, so that city would drop to the end of a sort. I clamp `a` with `Math.min(1.0, a)` before taking the arc, so the worst case is exactly half the circumference rather than NaN.

On top of the distance come three static helpers next to `toCityList`, since they are list operations in the same spirit. `sortByDistance` copies the input into a new `ArrayList` and sorts it with a `Comparator` built from `Double.compare` on the two distances. The caller's list, perhaps the adapter's full list, is never reordered behind its back. `Collections.sort` is stable, so cities at equal distance keep their input order, which is usually the alphabetical order of the query. I write the comparator as an anonymous class rather than a lambda. The file sticks to Java 7 features such as the diamond, and an Android module may not have lambdas enabled.

`findNearest` walks the list once, keeping the smallest distance seen. It returns `null` for an empty list, which is the honest answer and matches the way callers handle "no selection". On ties the first city wins, because the comparison is a strict less-than. `citiesWithin` keeps the cities whose distance is less than or equal to the radius, inclusive, so a city exactly on the boundary counts. It then returns them nearest first, since a caller asking for nearby cities almost always wants them ranked.

One edge case comes from `toCity` itself. When the `ParseObject` has no fetched data, the method returns a `City` with only the object id, and the coordinates stay 0.0. The distance helpers cannot tell such a city from one really located at latitude 0, longitude 0, and I do not want to change that default. Other code may read those zeros today. Instead, I extend the existing comment in `toCity` so it says plainly that distances from such a city are measured from that point. I also mention distances in the file's header comment, so the description of the class stays true.

To make this concrete, take a user near Loja at latitude -3.99, longitude -79.20, and a fetched city at -0.18, -78.47. The latitude gap is 3.81 degrees and the longitude gap 0.73 degrees near the equator. Haversine gives roughly 430 km. Today there is no way to get that figure from a `City` at all. After the change, `distanceTo(-3.99, -79.20)` on that city returns it.

For an unfetched city from that same origin, the coordinates are 0.0 and 0.0. The central angle comes from cos(3.99°)·cos(79.2°) ≈ 0.187, which is about 79.2 degrees, or about 8,810 km. So for users in this region such placeholders naturally sink to the end of a sorted list. That is not a guarantee everywhere on the globe, which is exactly why the comment spells out the behaviour rather than hiding it.

Nothing existing changes behaviour. The constructors, getters, setters, `toCity` and `toCityList` keep their signatures and results. The new imports are only `Collections` and `Comparator` from `java.util`. The adapter's usage of `ArrayList<City>` and `onCitySelected(City)` compiles as before. The new statics accept any `List<City>`, so the adapter's full list can be passed directly.

A test should pin several things. The distance from a city to its own coordinates is exactly 0. The distance is symmetric between two cities. A known pair such as the one above lands within a small tolerance of the expected kilometres. Two antipodal points give a finite value near half the circumference, not NaN.

For the list helpers, a test should check that `sortByDistance` leaves the input list untouched and keeps equal-distance cities in input order. `findNearest` should return `null` on an empty list and the first of two equally near cities. `citiesWithin` should include a city lying exactly at the radius, exclude one just beyond it, and return its result nearest first.

@@ -2,6 +2,8 @@
  * Holds a city record read from Parse: its id, its name, the ids of its province and country, and
  * its coordinates. toCity copies one ParseObject's fields into a new City, and toCityList applies
  * toCity to each element of a list. Both return new objects and keep no state between calls.
+ * A City can also report its distance in kilometres to a point or to another City, and lists of
+ * cities can be ordered by distance, reduced to the nearest one or filtered by a radius.
  */
 package co.elvetix.loja.android.POJOS;
 
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class City implements Serializable {
@@ -19,6 +23,9 @@
     private String paisId;
     private double latitud;
     private double longitud;
+
+    /** Mean radius of the Earth in kilometres, used for distances between coordinates. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public City() {
 
@@ -92,6 +99,34 @@
     }
 
     /**
+     * Great-circle distance, using the haversine formula, from this city's coordinates to the
+     * given point.
+     *
+     * @param latitud  The latitude of the point, in degrees.
+     * @param longitud The longitude of the point, in degrees.
+     * @return The distance in kilometres.
+     */
+    public double distanceTo(double latitud, double longitud) {
+        double dLat = Math.toRadians(latitud - this.latitud);
+        double dLon = Math.toRadians(longitud - this.longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitud)) * Math.cos(Math.toRadians(latitud))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would give NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * @param other The other {@link City}.
+     * @return The distance in kilometres between both cities.
+     */
+    public double distanceTo(City other) {
+        return distanceTo(other.getLatitud(), other.getLongitud());
+    }
+
+    /**
      * @param object The ciudad {@link ParseObject} object.
      * @return The City.
      */
@@ -99,7 +134,8 @@
         City ciudad = new City();
         ciudad.setObjectId(object.getObjectId());
         // When the ParseObject holds no fetched data, the City keeps only its objectId. Its other
-        // fields then stay null or 0.0.
+        // fields then stay null or 0.0, so distances from such a City are measured from latitude
+        // 0.0, longitude 0.0.
         if (!object.isDataAvailable()) {
             return ciudad;
         }
@@ -130,4 +166,59 @@
         return ciudades;
     }
 
+    /**
+     * @param cities   The cities to sort. The list itself is not modified.
+     * @param latitud  The latitude of the reference point, in degrees.
+     * @param longitud The longitude of the reference point, in degrees.
+     * @return A new list with the same cities, nearest to the point first. Cities at the same
+     * distance keep their order from the input list.
+     */
+    public static ArrayList<City> sortByDistance(List<City> cities, final double latitud, final double longitud) {
+        ArrayList<City> sorted = new ArrayList<>(cities);
+        Collections.sort(sorted, new Comparator<City>() {
+            @Override
+            public int compare(City first, City second) {
+                return Double.compare(first.distanceTo(latitud, longitud), second.distanceTo(latitud, longitud));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * @param cities   The cities to search.
+     * @param latitud  The latitude of the reference point, in degrees.
+     * @param longitud The longitude of the reference point, in degrees.
+     * @return The nearest {@link City} to the point, the first one on ties, or null when the list
+     * is empty.
+     */
+    public static City findNearest(List<City> cities, double latitud, double longitud) {
+        City nearest = null;
+        double best = Double.MAX_VALUE;
+        for (City city : cities) {
+            double distance = city.distanceTo(latitud, longitud);
+            if (distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * @param cities   The cities to filter. The list itself is not modified.
+     * @param latitud  The latitude of the reference point, in degrees.
+     * @param longitud The longitude of the reference point, in degrees.
+     * @param radiusKm The maximum distance in kilometres, inclusive.
+     * @return A new list with the cities within the radius, nearest first.
+     */
+    public static ArrayList<City> citiesWithin(List<City> cities, double latitud, double longitud, double radiusKm) {
+        ArrayList<City> nearby = new ArrayList<>();
+        for (City city : cities) {
+            if (city.distanceTo(latitud, longitud) <= radiusKm) {
+                nearby.add(city);
+            }
+        }
+        return sortByDistance(nearby, latitud, longitud);
+    }
+
 }
